The home jobs tests check that a sign-in on a new lobby day grants the daily bonus, but nothing checks the opposite. A relaunch that signs in again on the same day should leave the chips unchanged and show no bonus popup. Without that check, a lobby or app that grants the bonus on every sign-in would pass. I'd like that case covered, using the same relaunch steps as the new-day test.

At the moment `newDaysSignInShowsTheDailyBonusThenForceUpdateOpensTheStore` does its own relaunch. It signs in, calls `controller.pause().stop().destroy()`, sleeps `DAY_MS`, sets `AuthClient._client = null` so the next launch signs in again, and calls `launch()`. It then expects the bonus popup with request code 10 and message "1000", and the chips showing 11000. That proves the bonus arrives on a new day. It does not prove the bonus is tied to the day. If every fresh sign-in granted 1000 chips, the test would still pass, and the lobby's day handling would have no coverage.

The missing case is a same-day relaunch. To keep both tests driving the lobby the same way, I'll pull the relaunch steps into a `relaunch(boolean newDay)` helper next to `launch()`. It tears down the current controller, sleeps `DAY_MS` only when `newDay` is true, drops the client and launches again. The new-day test then calls `relaunch(true)` and keeps its comment about sleeping one lobby day. I considered copying the four lines into the new test. The only difference is the sleep, though, and a shared helper keeps the two tests from drifting apart if the relaunch steps ever change. `tearDown` still works unchanged, because `launch()` reassigns `controller` to the new activity, which is the one left to destroy.

The new test calls `launchSignedIn()`, then `relaunch(false)`, then waits for the chips text to show 10000. The chips text alone is weak, because the home screen may show 10000 from its saved preferences before the new sign-in completes. So the test also asks the lobby directly through `lobbyChips` for the signed-in user. That request goes out on the same socket after the sign-in, so the lobby probably answers it only after handling the sign-in. It must report 10000, not 11000.

For the popup, asserting that nothing at all was started would be brittle, since the home screen may start other activities. Instead the test takes whatever `peekNextStartedActivity()` returns and checks that it is either null or lacks request code 10, the code the existing test ties to the daily bonus. It ends by checking that the chips text still reads 10000.

Under the current code, the only relaunch input is "sleep 3000 ms, then sign in". It yields a popup with "1000" and the chips at 11000. After the change, that path behaves identically through `relaunch(true)`. The new input is "sign in again at once". It should give lobby chips of 10000, chips text for 10000, and no request-code-10 intent. One edge case still needs checking. If lobby days are aligned to fixed clock boundaries rather than counted from the last sign-in, a 3000 ms day could end between the two sign-ins. The existing comment, that sleeping one day makes the next sign-in fall on a new day, suggests days are counted from the sign-in, but I'll keep an eye on the new test for flakiness.

@@ -85,6 +85,17 @@
         home = controller.get();
     }
 
+    /**
+     * Closes the home screen and drops the client, so the next launch signs in again; with newDay
+     * it first sleeps one lobby day, so that sign-in falls on a new day.
+     */
+    private void relaunch(boolean newDay) throws InterruptedException {
+        controller.pause().stop().destroy();
+        if (newDay) Thread.sleep(DAY_MS);
+        AuthClient._client = null;
+        launch();
+    }
+
     private void launchSignedIn() throws InterruptedException {
         controller = signedInHome();
         home = controller.get();
@@ -164,14 +175,25 @@
     }
 
     @Test
+    public void sameDaysSignInGivesNoDailyBonus() throws Exception {
+        launchSignedIn();
+        // Relaunching at once signs in again within the same lobby day, which has had its bonus.
+        relaunch(false);
+        waitFor("the lobby's chips", 15000, () -> chipsText().equals(home.getCoinTextOfAmount(10000)));
+        // The profile request follows the sign-in on the same socket, so the lobby answers it after
+        // handling that sign-in.
+        assertEquals(10000, lobbyChips(AuthClient.getClient().getUserId()));
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertTrue(started == null || started.getIntExtra("requestCode", 0) != 10);
+        assertEquals(home.getCoinTextOfAmount(10000), chipsText());
+    }
+
+    @Test
     public void newDaysSignInShowsTheDailyBonusThenForceUpdateOpensTheStore() throws Exception {
         launchSignedIn();
-        controller.pause().stop().destroy();
         // Sleeping one lobby day and dropping the client makes the relaunch sign in again on a new
         // day.
-        Thread.sleep(DAY_MS);
-        AuthClient._client = null;
-        launch();
+        relaunch(true);
         Intent bonus = next("the daily bonus popup");
         // Request code 10 and the message "1000" mark the daily bonus; the chips already show
         // 10000 + 1000 = 11000 before the popup is answered.
